When the constraints leave the cross axis unbounded, IntrinsicSizeDelegate always reports 32767 for it. Code that lays out or computes with the measured size cannot ask for anything else, such as 0 where that axis should not count. Let whoever creates the delegate choose the size reported in that case, for every mode and both orientations. Delegates created as they are today must keep reporting 32767.

In measure, one axis of the SizeResult comes from an intrinsic query and the other comes from the constraints. That second axis is the max height or max width when it is bounded, and the literal 32767 when it is not. The literal stands in six return statements, one per orientation in each of the three mode branches. The constructor takes only the measurable, sizeMode, orientation and mode, so nobody creating a delegate has a say in that number. A layout that sums or compares both axes gets a very large filler value that it cannot tell apart from a real size.

The choice belongs to the delegate, because only measure knows whether the axis was bounded. Correcting the size afterwards would mean testing the result for 32767, which misfires when the real bound happens to be 32767. I therefore store the value in a final field beside the others and accept it through a second, five-argument constructor. The existing four-argument constructor hands over 32767. The code that creates these delegates today uses the four-argument form with mode 2, so it keeps compiling and keeps its results.

Take orientation Width, sizeMode Max and an intrinsic width of 120. With a bounded max height of 200 the result is 120 by 200 now, and it stays so whatever filler is chosen. With unbounded height it is 120 by 32767 now; a delegate created with 0 gives 120 by 0, while one created with four arguments still gives 120 by 32767. On the height path, with unbounded width, sizeMode Min and a min intrinsic height of 40, today's 32767 by 40 becomes 500 by 40 if 500 is chosen.

The chosen size must affect only the reported axis. The intrinsic query still receives DensityUtils.maxHeight or DensityUtils.maxWidth of the constraints, so the wrapped measurable answers the same question as before. Feeding the filler into the query would change the intrinsic size itself, which is not wanted. All six returns have to follow the field, otherwise the option would work in one mode and be silently ignored in another. I leave the three branches as they are, since merging them is a separate matter. I also add no range check: the value goes to SizeResult as given, and whether a negative size makes sense there still has to be checked. The comments on measure that promise 32767 need to speak of the chosen size instead.

Tests should pin down both orientations with the cross axis unbounded, once through each constructor, and repeat that for modes 0, 1 and another value. A bounded case with a custom filler should show that the bound wins. A stub measurable that records its argument would confirm that the query still gets the max from the constraints and not the filler.

@@ -19,16 +19,29 @@
     public final IntrinsicMeasurable measurable;
     public final Enum sizeMode;
     public final Enum orientation;
+    /**
+     * Size that measure reports for the axis taken from the constraints when that axis is unbounded.
+     */
+    public final int unboundedSize;
 
     /**
      * Any other values make both comparisons in measure false: the result then takes the height
-     * path with min intrinsics.
+     * path with min intrinsics. An unbounded axis is reported as 32767.
      */
     public IntrinsicSizeDelegate(IntrinsicMeasurable measurable, Enum sizeMode, Enum orientation, int mode) {
+        this(measurable, sizeMode, orientation, mode, 32767);
+    }
+
+    /**
+     * As above, but an unbounded axis is reported as unboundedSize, which reaches SizeResult as
+     * given. The intrinsic queries never see it.
+     */
+    public IntrinsicSizeDelegate(IntrinsicMeasurable measurable, Enum sizeMode, Enum orientation, int mode, int unboundedSize) {
         this.mode = mode;
         this.measurable = measurable;
         this.sizeMode = sizeMode;
         this.orientation = orientation;
+        this.unboundedSize = unboundedSize;
     }
 
     /**
@@ -108,8 +121,8 @@
 
     /**
      * For Width, the width is the max or min intrinsic width at the constraints' max height, and
-     * the height is that max height when bounded or 32767 otherwise. The height path mirrors this
-     * with the axes swapped.
+     * the height is that max height when bounded or unboundedSize otherwise. The height path
+     * mirrors this with the axes swapped.
      */
     @Override // unnamed.IntrinsicMeasurable
     public final PointOffset measure(long constraints) {
@@ -118,23 +131,23 @@
                 if (this.orientation == Dimension.Width) {
                     // Example: a bounded max height of 200, Max mode and an intrinsic width of 120
                     // at that height give 120 by 200; with unbounded height the result is 120 by
-                    // 32767.
-                    return new SizeResult(this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicWidth(DensityUtils.maxHeight(constraints)) : this.measurable.minIntrinsicWidth(DensityUtils.maxHeight(constraints)), DensityUtils.hasBoundedHeight(constraints) ? DensityUtils.maxHeight(constraints) : 32767, 0);
+                    // unboundedSize.
+                    return new SizeResult(this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicWidth(DensityUtils.maxHeight(constraints)) : this.measurable.minIntrinsicWidth(DensityUtils.maxHeight(constraints)), DensityUtils.hasBoundedHeight(constraints) ? DensityUtils.maxHeight(constraints) : this.unboundedSize, 0);
                 }
-                // The width is the max width when bounded or 32767 otherwise, and the height is
+                // The width is the max width when bounded or unboundedSize otherwise, and the height is
                 // the intrinsic height at that max width. Any sizeMode other than Max selects the
                 // min intrinsic.
-                return new SizeResult(DensityUtils.hasBoundedWidth(constraints) ? DensityUtils.maxWidth(constraints) : 32767, this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicHeight(DensityUtils.maxWidth(constraints)) : this.measurable.minIntrinsicHeight(DensityUtils.maxWidth(constraints)), 0);
+                return new SizeResult(DensityUtils.hasBoundedWidth(constraints) ? DensityUtils.maxWidth(constraints) : this.unboundedSize, this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicHeight(DensityUtils.maxWidth(constraints)) : this.measurable.minIntrinsicHeight(DensityUtils.maxWidth(constraints)), 0);
             case 1:
                 if (this.orientation == Dimension.Width) {
-                    return new SizeResult(this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicWidth(DensityUtils.maxHeight(constraints)) : this.measurable.minIntrinsicWidth(DensityUtils.maxHeight(constraints)), DensityUtils.hasBoundedHeight(constraints) ? DensityUtils.maxHeight(constraints) : 32767, 1);
+                    return new SizeResult(this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicWidth(DensityUtils.maxHeight(constraints)) : this.measurable.minIntrinsicWidth(DensityUtils.maxHeight(constraints)), DensityUtils.hasBoundedHeight(constraints) ? DensityUtils.maxHeight(constraints) : this.unboundedSize, 1);
                 }
-                return new SizeResult(DensityUtils.hasBoundedWidth(constraints) ? DensityUtils.maxWidth(constraints) : 32767, this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicHeight(DensityUtils.maxWidth(constraints)) : this.measurable.minIntrinsicHeight(DensityUtils.maxWidth(constraints)), 1);
+                return new SizeResult(DensityUtils.hasBoundedWidth(constraints) ? DensityUtils.maxWidth(constraints) : this.unboundedSize, this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicHeight(DensityUtils.maxWidth(constraints)) : this.measurable.minIntrinsicHeight(DensityUtils.maxWidth(constraints)), 1);
             default:
                 if (this.orientation == Dimension.Width) {
-                    return new SizeResult(this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicWidth(DensityUtils.maxHeight(constraints)) : this.measurable.minIntrinsicWidth(DensityUtils.maxHeight(constraints)), DensityUtils.hasBoundedHeight(constraints) ? DensityUtils.maxHeight(constraints) : 32767, 2);
+                    return new SizeResult(this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicWidth(DensityUtils.maxHeight(constraints)) : this.measurable.minIntrinsicWidth(DensityUtils.maxHeight(constraints)), DensityUtils.hasBoundedHeight(constraints) ? DensityUtils.maxHeight(constraints) : this.unboundedSize, 2);
                 }
-                return new SizeResult(DensityUtils.hasBoundedWidth(constraints) ? DensityUtils.maxWidth(constraints) : 32767, this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicHeight(DensityUtils.maxWidth(constraints)) : this.measurable.minIntrinsicHeight(DensityUtils.maxWidth(constraints)), 2);
+                return new SizeResult(DensityUtils.hasBoundedWidth(constraints) ? DensityUtils.maxWidth(constraints) : this.unboundedSize, this.sizeMode == MinMax.Max ? this.measurable.maxIntrinsicHeight(DensityUtils.maxWidth(constraints)) : this.measurable.minIntrinsicHeight(DensityUtils.maxWidth(constraints)), 2);
         }
     }
 }
